ReplayGain values are only picked up from ID3 TXXX frames, Vorbis comments and MP4 mdta entries. Some taggers store the same information in ID3v2.4 RVA2 frames instead, with the identification "track" or "album". Files tagged only that way yield no ReplayGain data, so they miss out on volume levelling.

Please read track and album gain and peak from RVA2 frames as well. Where a file carries both forms, the existing text tags must keep precedence, value by value, whatever the order of the entries. Damaged or unrelated RVA2 frames should be ignored without failing, and Opus and Ogg handling must stay as it is.

The header comment states the scope of the parser today: three kinds of Media3 metadata entry, namely ID3 TXXX frames, Vorbis comments and MP4 mdta entries. ID3v2.4 also has a dedicated frame for volume adjustment, RVA2, and some taggers write ReplayGain there. Such a frame is none of the three kinds, so it contributes nothing to the result. If a file has no other ReplayGain tag, parseReplayGain returns null, as its KDoc says for the case where no known tag parses.

The frame does reach the parser in a usable form. Media3 has no dedicated class for RVA2, and its ID3 decoder hands over frames that it does not model as BinaryFrame, with the frame id and the raw bytes. So I need one more import from a package that the file already uses, plus code that understands the layout. Nothing has to change in how the metadata is obtained.

The layout is short. It starts with an identification string that ends in a zero byte. After that comes one block per channel: a type byte, a signed 16-bit big-endian gain in steps of 1/512 dB, a byte that gives the width of the peak in bits, and the peak itself, padded to whole bytes. Type 1 is the master volume, which is the only channel that corresponds to a ReplayGain value. The other types describe single speakers, so I step over them by their length and keep looking for type 1.

I consider turning the frame into a key and a text value, so that it could go through the same path as the other entries. That does not fit well, because one RVA2 frame holds both a gain and a peak, while the tag in the loop is a single Pair of strings. Formatting binary numbers as text only to parse them again would also be roundabout. I therefore handle the frame before the tag is built, and continue with the next entry once it is consumed.

Precedence needs more thought. The KDoc says that the last value that parses wins when a key appears more than once. If RVA2 values went straight into trackGainDb and its siblings, the result would depend on whether the RVA2 frame comes before or after the TXXX frame, and files that work today could silently change their gain. I want the text tags to win in either order.

For that reason the RVA2 values go into four variables of their own, and they are merged only after the loop. Each text value that is still null takes its RVA2 counterpart. The existing check for four nulls then runs on the merged values, so a file with only an RVA2 frame gets a ReplayGainData, and a file with neither form still gets null.

Merging value by value has one consequence that a caller can notice. A file with a text track gain and an RVA2 album frame now reports an album gain too, where it was null before. I think that is right, since the album values are real information from the same file. It also means that a text peak of "2.5", which is rejected as out of range, no longer leaves the peak empty if the RVA2 frame supplies a usable one.

The peak needs a scale. The frame gives a width and an integer, and the usual convention is that full scale corresponds to the integer 2 to the power of the width minus one, just as 32768 is full scale for 16-bit samples. I follow that convention. The largest value that a given width can express then lies just below 2.0, which agrees well with the upper bound of 2.0 that parsePeak already applies.

Those bounds should hold for both sources. The checks for finiteness, for values below 0.001 and for values above 2.0 currently sit at the end of parsePeak, behind the conversion from text. I move them into a small function that takes a Double, and parsePeak calls it after its conversion. Results for text peaks stay the same, because the same comparisons run on the same number, and an RVA2 peak of zero is rejected like a text peak of "0".

Take a frame with the identification "track", its zero byte, and then the bytes 01 F3 00 10 70 00. The gain bytes F3 00 are -3328 as a signed number, and -3328 divided by 512 is -6.5 dB. The width byte 10 means 16 bits, so the peak is 0x7000, or 28672, divided by 32768, which is 0.875. As the only tag in a file, this frame leads to null today; with the new code it gives a track gain of -6.5, a track peak of 0.875 and null for both album values.

If the same file also has a TXXX frame with REPLAYGAIN_TRACK_GAIN set to "-7.0 dB", the track gain is -7.0 in either order of the two frames. That is the value the file gets today as well. The track peak is null today and becomes 0.875, because no text peak competes with it.

Binary input must not be able to throw. A frame without a zero byte is rejected at once. The loop only reads a channel block if its four fixed bytes fit, and it checks that the peak bytes fit before it touches them. A frame whose peak is cut off is dropped as a whole, because I would rather not trust the gain of a damaged frame. A width of 0 is legal and means that there is no peak, so the gain is kept and the peak is null. Widths up to 255 bits are harmless, because the integer is accumulated in a Double.

The identification is compared without regard to letter case, and anything other than "track" or "album" is ignored. A frame with a free-form name could mean any manual adjustment, so treating it as ReplayGain would be a guess. If two RVA2 frames carry the same identification, the later gain wins, which follows the rule that already applies to repeated keys. In MetadataTrackListener, the result goes into owner.fallbackTrack if it is not null. The signature does not change, so that code only sees a result for more files, or more values in a result, than before.

Tests should pin down the -6.5 and 0.875 example, the same bytes under "album", and both orders of a text gain and an RVA2 gain. They should also cover a frame with a speaker channel ahead of the master volume, a width of 0, a missing zero byte, a truncated peak and an unknown identification. One more case should pass an RVA2 frame with the MIME type "audio/ogg" and expect null, since the KDoc promises null for that type whatever the entries contain.

@@ -1,20 +1,31 @@
 /*
- * Reads ReplayGain track and album gain and peak values from three kinds of Media3 metadata entry:
- * ID3 TXXX frames, Vorbis comments and MP4 mdta entries. Keys are normalized, gains are parsed as
- * dB and peaks as plain numbers, and the results are collected into a ReplayGainData.
+ * Reads ReplayGain track and album gain and peak values from four kinds of Media3 metadata entry:
+ * ID3 TXXX frames, ID3 RVA2 frames, Vorbis comments and MP4 mdta entries. Text keys are normalized,
+ * text gains are parsed as dB and text peaks as plain numbers, RVA2 frames are decoded from their
+ * bytes, and the results are collected into a ReplayGainData.
  */
 package com.jalderix.nitro.queueplayer
 
 import androidx.media3.common.Metadata
 import androidx.media3.container.MdtaMetadataEntry
+import androidx.media3.extractor.metadata.id3.BinaryFrame
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import androidx.media3.extractor.metadata.vorbis.VorbisComment
 
 object ReplayGainParser {
 
+  /** The master volume of an RVA2 frame; the peak is null when the frame has no usable one. */
+  private class RelativeVolume(
+    val identification: String,
+    val gainDb: Float,
+    val peak: Float?,
+  )
+
   /**
    * Returns null for null metadata, for Opus or Ogg MIME types in any letter case, and when no
    * known tag parses. When a key appears more than once, the last value that parses wins.
+   * RVA2 frames identified as "track" or "album" only fill in values that no text tag provides,
+   * whatever the order of the entries.
    */
   fun parseReplayGain(metadata: Metadata?, mimeType: String?): ReplayGainData? {
     metadata ?: return null
@@ -29,8 +40,30 @@
     var albumGainDb: Float? = null
     var albumPeakFactor: Float? = null
 
+    // Kept apart from the text tags, so that the order of the entries does not decide which wins.
+    var rva2TrackGainDb: Float? = null
+    var rva2TrackPeak: Float? = null
+    var rva2AlbumGainDb: Float? = null
+    var rva2AlbumPeak: Float? = null
+
     for (i in 0 until metadata.length()) {
       val entry = metadata.get(i)
+
+      if (entry is BinaryFrame && entry.id == "RVA2") {
+        // One frame carries both a gain and a peak, so it does not fit the key and value pair below.
+        val volume = parseRelativeVolume(entry.data) ?: continue
+        when (volume.identification.lowercase()) {
+          "track" -> {
+            rva2TrackGainDb = volume.gainDb
+            volume.peak?.let { rva2TrackPeak = it }
+          }
+          "album" -> {
+            rva2AlbumGainDb = volume.gainDb
+            volume.peak?.let { rva2AlbumPeak = it }
+          }
+        }
+        continue
+      }
 
       val tag: Pair<String, String>? = when (entry) {
         is TextInformationFrame -> {
@@ -85,6 +118,11 @@
       }
     }
 
+    trackGainDb = trackGainDb ?: rva2TrackGainDb
+    trackPeakFactor = trackPeakFactor ?: rva2TrackPeak
+    albumGainDb = albumGainDb ?: rva2AlbumGainDb
+    albumPeakFactor = albumPeakFactor ?: rva2AlbumPeak
+
     if (trackGainDb == null && trackPeakFactor == null && albumGainDb == null && albumPeakFactor == null) {
       return null
     }
@@ -126,6 +164,49 @@
   }
 
   /**
+   * Reads the master volume channel of an RVA2 frame. The data holds an identification that ends in
+   * a zero byte, then for each channel a type byte, the gain as a signed 16-bit big-endian number of
+   * 1/512 dB steps, the peak width in bits and the peak padded to whole bytes. Returns null when the
+   * data is cut short or has no master volume channel.
+   */
+  private fun parseRelativeVolume(data: ByteArray): RelativeVolume? {
+    val terminator = data.indexOf(0.toByte())
+    if (terminator < 0) return null
+
+    val identification = String(data, 0, terminator, Charsets.ISO_8859_1)
+    var offset = terminator + 1
+
+    while (offset + 4 <= data.size) {
+      val channelType = data[offset].toInt()
+      val gainSteps = (data[offset + 1].toInt() shl 8) or (data[offset + 2].toInt() and 0xFF)
+      val peakBits = data[offset + 3].toInt() and 0xFF
+      val peakStart = offset + 4
+      val peakEnd = peakStart + (peakBits + 7) / 8
+      if (peakEnd > data.size) return null
+
+      // Type 1 is the master volume; the other types describe single speakers.
+      if (channelType == 1) {
+        val peak = parseBinaryPeak(data, peakStart, peakEnd, peakBits)
+        return RelativeVolume(identification, gainSteps / 512f, peak)
+      }
+      offset = peakEnd
+    }
+
+    return null
+  }
+
+  /** Scales a big-endian peak so that 2^(bits - 1) is 1.0; a width of 0 bits means no peak. */
+  private fun parseBinaryPeak(data: ByteArray, start: Int, end: Int, bits: Int): Float? {
+    if (bits == 0) return null
+
+    var raw = 0.0
+    for (i in start until end) {
+      raw = raw * 256 + (data[i].toInt() and 0xFF)
+    }
+    return peakInRange(Math.scalb(raw, 1 - bits))
+  }
+
+  /**
    * Takes a plain number with no unit and accepts only finite values from 0.001 to 2.0 inclusive:
    * "0.98" gives 0.98, while "0.0005" and "2.5" give null.
    */
@@ -134,6 +215,11 @@
     if (input.isEmpty()) return null
 
     val value = input.toDoubleOrNull() ?: return null
+    return peakInRange(value)
+  }
+
+  /** Applies the limits that text and RVA2 peaks share. */
+  private fun peakInRange(value: Double): Float? {
     if (!value.isFinite()) return null
     if (value < 0.001) return null
     if (value > 2.0) return null
